The file-system receiver hands every file that appears or changes in the watched directory to the deployers. That includes editor backups, temporary copies and other files that are not packages, which then fail to install or install as garbage. Administrators need a way to limit deployment to files with a given name ending, such as ".zip". Without that setting, every file must still be deployed as it is today.

Right now `fileCreated` and `fileChanged` each open `event.getFile()` in a `FileInputStream` and pass the stream straight to `notifyObservers`. No look at the file name happens first. The watched directory is an ordinary folder, so anything dropped or written there becomes a deploy attempt. Partial copies like "app.zip.tmp", backup files like "app.zip~", and stray notes all end up with the observers. The read and open errors are only logged, so the noise shows up as misleading "Error installing deply package" entries or, worse, as observers trying to read a non-package. The two handlers are also near-identical copies. Any check added to one would have to be duplicated in the other.

I want an optional name-suffix setting, configured the same way as `setBaseDir` and `setPollInterval`: a String setter, plus a getter. When it is unset, behaviour must stay exactly as it is now, so the default is null and null means "accept every file". I fold both handlers into one private method that applies the check and then does the existing open/notify/close sequence unchanged, with the same catch blocks and messages. `fileDeleted` stays empty. The filter lives in the receiver and not in `FileObserver`, because the observer is shared utility code. It probably knows nothing about packages, and the receiver only owns its listener callbacks.

Matching is case-insensitive. Uploads from different systems often produce "APP.ZIP" and "app.zip", and the stored suffix is lower-cased once in the setter. I also trim it, and I treat an empty or blank value as "no filter". A configuration entry left empty should not silently reject every file. I compare against `String.valueOf(event.getFile())` rather than a file-name accessor, because that works on whatever `getFile` hands back and only relies on how it is already used. For a plain suffix like ".zip", the full path ends with it exactly when the name does. Rejected files get a debug log line, not an error, since skipping them is intended. Unlike `pollInterval_`, the suffix is read on every event, so setting it after `init` still takes effect. I note that in its comment.

Examples, with the suffix set to ".zip". A newly created "release.zip" is streamed to the observers both before and after the change. "release.zip.tmp" is streamed today, and probably produces an installation error. With the filter it is skipped with a debug message and never opened. "Release.ZIP" is accepted, because both sides are lower-cased. With no suffix configured, or with "  ", `packageSuffix_` stays null and "release.zip.tmp" is still passed along, as now.

A test should pin down four things. Files not matching the suffix never reach `notifyObservers`. Matching is case-insensitive. A null or blank suffix restores the accept-all behaviour. Both created and changed events go through the same filter.

@@ -28,6 +28,12 @@
 	 * to take effect.
 	 */
 	private int pollInterval_ = 5000;
+	/**
+	 * Optional file name ending, such as ".zip", stored lower-cased. When set, only created or
+	 * changed files whose names end with it (ignoring case) are deployed; when null every file is.
+	 * It is checked on each event, so it may be changed after init.
+	 */
+	private String packageSuffix_;
 	private FileObserver observer_;
 
 	public FileSystemPackageReceiver() {
@@ -56,6 +62,22 @@
 	}
 
 	public void fileCreated(FileChangedEvent event) {
+		deployFile(event);
+	}
+
+	public void fileChanged(FileChangedEvent event) {
+		deployFile(event);
+	}
+
+	public void fileDeleted(FileChangedEvent event) {
+	}
+
+	private void deployFile(FileChangedEvent event) {
+		if (packageSuffix_ != null
+				&& !String.valueOf(event.getFile()).toLowerCase().endsWith(packageSuffix_)) {
+			logger_.debug("Ignoring " + event.getFile() + ", name does not end with " + packageSuffix_);
+			return;
+		}
 		try {
 			FileInputStream in = new FileInputStream(event.getFile());
 			try {
@@ -70,25 +92,21 @@
 		} catch (IOException exc) {
 			logger_.error("Error installing deply package", exc);
 		}
-
 	}
 
-	public void fileChanged(FileChangedEvent event) {
-		try {
-			FileInputStream in = new FileInputStream(event.getFile());
-			try {
-				notifyObservers(in);
-			} finally {
-				in.close();
-			}
-		} catch (FileNotFoundException exc) {
-			logger_.error("Error installing deply package", exc);
-		} catch (IOException exc) {
-			logger_.error("Error installing deply package", exc);
-		}
+	public String getPackageSuffix() {
+		return packageSuffix_;
 	}
 
-	public void fileDeleted(FileChangedEvent event) {
+	/**
+	 * Sets the file name ending a file must have to be deployed. Null or blank removes the filter.
+	 */
+	public void setPackageSuffix(String packageSuffix) {
+		if (packageSuffix == null || packageSuffix.trim().length() == 0) {
+			packageSuffix_ = null;
+		} else {
+			packageSuffix_ = packageSuffix.trim().toLowerCase();
+		}
 	}
 
 	public File getBaseDir() {
